The test helper that taps a shown text by its exact wording always takes the first match in layout order. When a screen or sheet shows the same text more than once, such as a repeated label in a list, a size option or a button in each row, a test cannot reach the second or later one. It also cannot check how many times a text appears. I want tests to be able to tap a given occurrence of a text and to count its occurrences. An occurrence that does not exist should fail with a clear message. Existing calls must behave exactly as they do now.

Today `click(View root, String text)` calls the private `find`, which walks the view tree depth first. It skips anything not `VISIBLE` and returns the first `TextView` whose text equals the given string. Then it climbs to the nearest ancestor with click listeners and taps it. If nothing matches, it throws an `AssertionError` naming the text and the joined texts under the root. The walk stops at the first hit, so the helper can only ever reach one view per text.

That is a real gap for the screens these tests drive. Lists built from repeated rows, option sheets and dialogs with similar rows often show the same wording several times. A test that wants the second row's "确认" or the second "M" has no way in through `click`. It has to fall back to digging out views by id or child index. That is exactly the fiddliness this helper exists to hide.

The wanted outcome is an overload of `click` that takes a zero-based occurrence index, counted in the same pre-order walk `find` already uses. It comes with a `count` that tells how many shown `TextView`s carry exactly that text. Counting is useful on its own. A test can assert that a list shows three "已成团" labels, which `texts(...).contains(...)` cannot say.

I make `find` collect every match into a `List<View>` instead of returning the first one. Its traversal stays the same: the visibility check comes first, then the exact `equals` on `getText().toString()`, then recursion into children in index order. So the first element of the list is the view the old `find` returned. The old version returned right after matching a `TextView` and did not descend into it. The new one would descend only if the `TextView` were also a `ViewGroup`, and in practice it never is, so the order and the first hit are unchanged. I considered keeping `find` as is and adding a separate counter that skips n matches. But that would mean two walks with the same filter to keep in sync. One collecting walk serves both `click` and `count`.

The existing two-argument `click` becomes a call to the new overload with index 0. Every current caller keeps its behaviour. That includes taps on "快递配送", "到店自提", "莲花瑜伽生活馆", "确认" and "M" in dialog and sheet decor views. The no-match error keeps its exact text: `"no \"" + text + "\" in " + texts(root)`. A test that today expects that message, or simply reads it when it fails, sees nothing different.

Edge cases sit in the index check. An empty match list throws the old message whatever the index is. If matches exist but the index is negative or at least the match count, I throw a separate message. It names the text, the requested index, how many there are, and the shown texts. That way a wrong index is not confused with a missing text. Building the message calls `texts(root)` as before. That method measures and lays the root out at 1080 by 6000, which is the same side effect the existing failure path already has, so I add nothing new there.

Take an example. Say a root holds only three visible `TextView`s reading "S", "M" and "M". The present `click(root, "M")` taps the first "M", or its clickable parent. The new `click(root, "M")` does the same. `click(root, "M", 1)` taps the second one. `click(root, "M", 2)` throws `no "M" #2, only 2 in S|M|M|`, and `count(root, "M")` returns 2. Now set the second "M" to `GONE`. `count` returns 1 and index 1 fails, just as the old `find` would never have seen that view.

`count` does no layout, just like `click`. It only reads visibility and text, and both are set regardless of measuring. Calling `texts` first is still the way to force layout when a test needs it. I place `count` next to `texts` because both read the screen. I put the indexed `click` directly after the existing one so the pair reads together.

The change needs `java.util.ArrayList` and `java.util.List` imported. The file otherwise uses only Android classes and Robolectric shadows. Nothing public is renamed. `texts`, `tap`, `started` and the two-argument `click` keep their signatures. `find` stays private, so changing its shape affects no other file.

A test of the helper itself should pin a few things down. It should build a small layout with repeated texts, some of them hidden, and check that `count` ignores hidden views. Index 0 must tap the same view as the old call, a later index must tap the later row's listener, and an out-of-range index must throw the new message while a missing text still throws the old one.

@@ -6,6 +6,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the points screens' tests read: the texts a screen shows, after laying it out at phone size.
@@ -26,6 +29,13 @@
         StringBuilder out = new StringBuilder();
         collect(root, out);
         return out.toString();
+    }
+
+    /** How many shown TextViews under the view have exactly the text. */
+    public static int count(View root, String text) {
+        List<View> all = new ArrayList<>();
+        find(root, text, all);
+        return all.size();
     }
 
     /** Taps the view and runs the main looper (the screens' click handlers run as coroutines there). */
@@ -49,33 +59,44 @@
 
     /** Taps the shown TextView under the view whose text is exactly the text (or its clickable row). */
     public static void click(View root, String text) {
-        View found = find(root, text);
-        if (found == null) {
+        click(root, text, 0);
+    }
+
+    /**
+     * Taps the index-th (from 0, in layout order) shown TextView under the view whose text is exactly
+     * the text (or its clickable row), for screens that show the same text more than once.
+     */
+    public static void click(View root, String text, int index) {
+        List<View> all = new ArrayList<>();
+        find(root, text, all);
+        if (all.isEmpty()) {
             throw new AssertionError("no \"" + text + "\" in " + texts(root));
         }
+        if (index < 0 || index >= all.size()) {
+            throw new AssertionError("no \"" + text + "\" #" + index + ", only " + all.size()
+                    + " in " + texts(root));
+        }
+        View found = all.get(index);
         while (!found.hasOnClickListeners() && found.getParent() instanceof View && found != root) {
             found = (View) found.getParent();
         }
         tap(found);
     }
 
-    private static View find(View v, String text) {
+    /** Adds the shown TextViews under the view whose text is exactly the text, in layout order. */
+    private static void find(View v, String text, List<View> out) {
         if (v.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-            return v;
+            out.add(v);
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                View f = find(g.getChildAt(i), text);
-                if (f != null) {
-                    return f;
-                }
+                find(g.getChildAt(i), text, out);
             }
         }
-        return null;
     }
 
     private static void collect(View v, StringBuilder out) {
